An app built on BaseAdApplication can postpone SDK start-up only as a whole. If it has to wait before starting ads, for example for the user's consent, it must also hold back analytics, attribution and the activity lifecycle callbacks, and so misses data from the first moments of use. Please let an app postpone the ad SDKs alone and start them itself when it is ready, while everything else starts as usual. The existing ad flags must still apply at that later start, and apps that do not opt in must see no change.

The only switch for postponing work at present is isInitDeferred, and its comment says that onCreate skips initSdks when it returns true. That is all or nothing, because initSdks registers the lifecycle callbacks, starts each enabled SDK and ends with onSdkInitialized. An app that only wants its ads to wait for a consent answer therefore also delays the Adjust and Umeng forwarding, together with the activity count that decides when AdInitializer is released.

The ad flags do not fill this gap. The ad part of initSdks checks isAdInitEnabled and isAdFeatureEnabled once, while initSdks runs. If a subclass returns false there until consent arrives, the block is skipped and nothing starts the ads afterwards. Calling initSdks a second time is no way out, since it would register the lifecycle callbacks again and repeat the other SDK starts. What is missing is an entry point that covers the ads and nothing else.

I will add an open function isAdInitDeferred, which returns false by default, next to isInitDeferred. The ad block moves into its own function, initAdSdks, and initSdks calls that function unless the new option is true. This follows the pattern that the class already has for full deferral: a flag says "not now", and the subclass makes the call itself later. I prefer it to having the base class wait for some consent signal, because the base class cannot know what a particular app is waiting for.

The two ad flags and isNativeAdEnabled are checked inside initAdSdks rather than at its call site. A late call then obeys the same rules as an immediate one, and the flags are read when the ads really start. A subclass whose isAdFeatureEnabled depends on the user's answer gets the up-to-date value. The condition becomes an early return if either flag is false, which is the same test as the present one that requires both to be true.

Take a subclass that leaves isInitDeferred false, has all three ad flags true and wants its ads later. Under the present lines, initSdks calls AdInitializer.getState().init(), registers NoOpNativeAd.INSTANCE and then calls onSdkInitialized, with no way to hold back the first two steps. With isAdInitDeferred returning true, initSdks goes straight from the YFDataAgent check to onSdkInitialized, and the init and the registration happen when the subclass calls initAdSdks. With the default of false, the order is the same as today. MainApplication returns false from isAdInitEnabled, so it starts no ads before or after this.

The meaning of onSdkInitialized needs care. It still runs at the end of initSdks, so with deferred ads it arrives before the ad SDKs have started. I keep it there because it tells the app that the other SDKs are ready, and a second call after the ads would surprise overrides that expect one call per initSdks. Its comment and the one at the call site both have to say this. A subclass needs no extra callback for the ads, because initAdSdks returns to the subclass's own code.

Some limits belong in the comments rather than in code. I do not guard against repeated calls to initAdSdks, just as initSdks has no visible guard in its ad block, so the comment asks for one call, made after initSdks so that the lifecycle callbacks are already registered. EWBaseAdActivity checks isPreloadEnabled before it goes on with ads, so an app that defers them should probably return false there until it has called initAdSdks. How AdInitializer handles a preload request before init still has to be checked.

A test should use a subclass that defers only the ads and pin down that initSdks calls onSdkInitialized without starting ads, and that initAdSdks then performs the init and the native registration. A second case should turn isAdFeatureEnabled off and show that a late initAdSdks does nothing. A third should keep the default and check that the ads still start before onSdkInitialized.

@@ -5,7 +5,8 @@
  * initSdks unless init is deferred. A subclass that defers must call initSdks itself. initSdks
  * registers lifecycle callbacks that forward resume and pause to Adjust and Umeng and release
  * AdInitializer when the live activity count drops to zero. It then starts each enabled SDK and
- * finally calls onSdkInitialized.
+ * finally calls onSdkInitialized. A subclass can also defer the ad SDKs alone through
+ * isAdInitDeferred. initSdks then leaves them out, and the subclass must call initAdSdks itself.
  */
 package com.zaldelia.lib.ad
 
@@ -58,6 +59,11 @@
     open fun isInitDeferred(): Boolean = false
 
     /**
+     * 是否仅延迟初始化广告 sdk（为 true 时 [initSdks] 不启动广告，由子类自行调用 [initAdSdks]）
+     */
+    open fun isAdInitDeferred(): Boolean = false
+
+    /**
      * 是否初始化广告 sdk
      */
     open fun isAdInitEnabled(): Boolean = true
@@ -88,7 +94,7 @@
     open fun isNativeAdEnabled() = true
 
     /**
-     * SDK 初始化完成后调用
+     * SDK 初始化完成后调用（[isAdInitDeferred] 为 true 时，广告 sdk 此时尚未由 [initSdks] 启动）
      */
     open fun onSdkInitialized() = Unit
 
@@ -180,17 +186,30 @@
 
         if (isYfDataEnabled()) YFDataAgent.init(this,  InitListener())
 
+        if (!isAdInitDeferred()) {
+            initAdSdks()
+        }
+
+        // Called synchronously once every init call made above has returned. Deferred ad SDKs
+        // are not covered, because the subclass starts them later.
+        onSdkInitialized()
+    }
+
+    /**
+     * Starts the ad SDKs. initSdks calls this itself unless [isAdInitDeferred] is true. A subclass
+     * that defers ads should call it once, after initSdks, so that the lifecycle callbacks that
+     * release AdInitializer are already registered. The ad flags are read at the time of the call.
+     */
+    fun initAdSdks() {
         // Ads start only when both the init flag and the feature flag are true. Native ad
         // registration further requires isNativeAdEnabled.
-        if (isAdInitEnabled() && isAdFeatureEnabled()) {
-            AdInitializer.getState().init()
-
-            if(isNativeAdEnabled()) {
-                AdRegistry.register(NoOpNativeAd.INSTANCE)
-            }
-        }
-
-        // Called synchronously once every enabled init call has returned.
-        onSdkInitialized()
+        if (!isAdInitEnabled() || !isAdFeatureEnabled()) {
+            return
+        }
+        AdInitializer.getState().init()
+
+        if(isNativeAdEnabled()) {
+            AdRegistry.register(NoOpNativeAd.INSTANCE)
+        }
     }
 }
